Saving a playlist can destroy the copy already on disk. The save opens the target file directly, which empties it at once, and then writes into it. If the write fails part way, or the process is killed during it, the file is left empty or cut short. A playlist that loaded fine before is then unreadable. A failed save should leave the previously saved playlist exactly as it was. Only a save that finished in full should replace it. Files abandoned by interrupted saves should also be cleaned up instead of piling up in app storage.

Today savePlaylist checks its arguments, sets SAVING and creates a PlaylistSerializer for the playlist. It then opens a DataOutputStream over openFileOutput(filename, MODE_PRIVATE). Opening a file in that mode truncates it straight away, so the old contents are gone before serializer.save(out) writes a single byte. If save, flush or close throws an IOException, the status becomes ERROR_SAVING and an error is broadcast. The file on disk is left holding whatever was written before the failure, which may be nothing at all.

Take a saved file "playlist.dat" that currently loads as FRESH. A SAVE for the same name opens it, writes part of the new data and then hits an IOException, for example because storage is full. Under the present lines the broadcast says ERROR_SAVING and "playlist.dat" keeps only the partial bytes. The next LOAD of "playlist.dat" probably fails inside the serializer and ends as ERROR_LOADING or not loaded. So a failed save has quietly thrown away a playlist that worked. A process killed between openFileOutput and the end of the write does the same harm, and leaves no status saying why.

The fix is to write somewhere else first and replace the target only at the end. The new data goes to a temporary file in the same private files directory, named after the target plus a fixed suffix. Only after opening, writing, flushing and closing have all succeeded is that file renamed over the target. In the failure case above, the write lands in "playlist.dat.PlaylistManager.tmp". When the IOException comes, the temporary file is deleted and "playlist.dat" is untouched. A later LOAD then gives the same FRESH or STALE result as before, based on the timestamp saved with it.

I keep the temporary file in the app's own files directory, through openFileOutput under the temporary name and getFileStreamPath for both names. The reason is that a rename is only a single atomic step when both paths sit on the same file system. On the platform's Linux file systems, File.renameTo onto an existing file replaces it in one step. A reader therefore sees either the old playlist or the new one, never a mix.

I considered a fallback for when renameTo returns false: delete the target and try the rename again. I am not doing it. If the second rename also failed, both the old target and, after cleanup, the new data would be gone, which is exactly what this change exists to prevent. A failed rename is simply a failed save. The serializer's state is set to ERROR and an IOException is thrown, so the existing outer catch sets ERROR_SAVING and broadcasts the error just as it does for a write failure. The target keeps its old contents.

Cleanup of the temporary file goes in a finally on the outer try, guarded by a local flag. The flag is set only after the rename has succeeded. Every other path deletes the temporary file: a failed open, save, flush or close, or a failed rename. deleteFile on a name that does not exist just returns false, so calling it after a failed open does no harm. The inner try, catch and finally keep their current jobs. The inner catch still marks the serializer ERROR and rethrows. The inner finally still flushes and then closes in nested blocks, so the stream is closed before the rename is attempted.

The comment above openFileOutput currently says MODE_PRIVATE replaces any existing file with that name. That stops being the point. The open now targets the temporary name, and MODE_PRIVATE replaces only a leftover from an earlier attempt at the same save, so the comment needs rewording. The comment on the SAVED path also needs extending: success of the write steps now means the temporary file is complete and may take the target's place. SAVED and the saved broadcast now follow the rename instead of the close.

A process killed mid-write never reaches the finally, so its temporary file stays on disk. A later save of the same name overwrites it through MODE_PRIVATE and then renames it. A temporary file for a name that is never saved again would stay forever. To handle that, onCreate walks fileList() and deletes every entry that ends with the suffix, logging any deletion that fails with the same tag the class already uses for its warnings.

The cleanup in onCreate has a race of its own. On CANCEL, onStartCommand calls stopSelf(), and onDestroy deliberately leaves a running save alone. An IntentService that is stopped this way does not interrupt the worker's current onHandleIntent, so an earlier instance's save can still be writing. A startService arriving meanwhile creates a fresh instance whose onCreate could delete that in-flight temporary file. The old save's rename would then fail and report ERROR_SAVING, with the target intact. That outcome is safe, but it is a needless failure. So onCreate skips the cleanup while the stored status is SAVING, read through the same getStatus the activity uses. The cost is that a crash during a save, which leaves SAVING in the preferences, delays cleanup until some later status replaces it. That is acceptable for disk hygiene.

Some edge cases need noting. A playlist file that a caller deliberately names with the same suffix would be treated as leftover and deleted in onCreate. I choose a long, class-specific suffix, ".PlaylistManager.tmp", to make that collision implausible. The suffix also makes the on-disk name longer. Names already close to the file system's limit could now fail at open, and would report ERROR_SAVING through the normal path rather than crash. A null or empty filename is rejected before any of this runs, so the temporary name is never built from null. The EXPAND path with saving after expanding calls the same savePlaylist, so it gets the same protection without any change of its own.

Nothing callers observe changes on success. The broadcasts, their extras and the order of setStatus calls stay the same: SAVING, then SAVED or ERROR_SAVING. The final file keeps the requested name, so loadSavedPlaylist and anything else that opens it by name are unaffected. The stored format is untouched, because the serializer writes the same bytes, only into a different file first.

Only one new import is needed, java.io.File, for the two paths handed to renameTo. The suffix becomes a private static final constant next to the other fields. The rename and the leftover sweep become two small private methods placed after savePlaylist. fileList, deleteFile and getFileStreamPath are all ordinary Context methods, available to the service the same way openFileOutput already is.

Tests should pin down several behaviours. After a successful SAVE, the status is SAVED, the target exists and no file with the suffix remains. When saving fails after the stream opens, the status is ERROR_SAVING, a target saved earlier still loads with its old contents, and no temporary file is left behind; a serializer stub that throws from save would exercise this. A file with the suffix planted before the service is created is gone after create() while the stored status is not SAVING, and survives when the stored status is SAVING. The existing expectations stay valid: SAVED after EXPAND with saving, and ERROR_SAVING for a missing filename.

I am deliberately leaving the cancellation rules alone. The onDestroy comment says a save in progress is left to finish, and that remains true. Making saves cancellable could be built on the temporary file later, since dropping it would not harm the target, but that is a separate change.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -41,6 +42,12 @@
 	 * this service instance.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Appended to the target name while a playlist is being written. The finished file replaces
+	 * the target only once it has been written, flushed and closed in full.
+	 */
+	private static final String TEMP_SUFFIX = ".PlaylistManager.tmp";
 
 	public Audio35519_PlaylistManager()
 	{
@@ -301,6 +308,14 @@
 	public void onCreate()
 	{
 		super.onCreate();
+
+		// A save cut short by a crash or a killed process leaves its temporary file behind.
+		// Skipped while the stored status says a save is running, because a save started by an
+		// earlier instance of this service can still be writing on its own worker thread.
+		if (getStatus(this) != PlaylistStatus.SAVING)
+		{
+			deleteLeftoverTempFiles();
+		}
 	}
 
 	@Override
@@ -402,6 +417,11 @@
 
 			serializer = new PlaylistSerializer(playlist);
 
+			// Written under a temporary name first, so a failure part way leaves any playlist
+			// saved earlier under filename untouched.
+			final String tempFilename = filename + TEMP_SUFFIX;
+			boolean replaced = false;
+
 			try
 			{
 				if (serializer != null)
@@ -412,9 +432,9 @@
 
 					try
 					{
-						// Writes to the app's private files directory; MODE_PRIVATE replaces any
-						// existing file with that name.
-						out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)));
+						// Writes to the app's private files directory under the temporary name;
+						// MODE_PRIVATE replaces a leftover from an earlier attempt at this save.
+						out = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempFilename, MODE_PRIVATE)));
 
 						serializer.save(out);
 
@@ -445,7 +465,17 @@
 						}
 					}
 
-					// Reached only when opening, writing, flushing and closing all succeeded.
+					// Reached only when opening, writing, flushing and closing all succeeded, so
+					// the temporary file is complete and may take the place of the target.
+					if (replaceWithTempFile(tempFilename, filename) == false)
+					{
+						serializer.state = TaskState.ERROR;
+
+						throw new IOException("Could not replace " + filename + " with " + tempFilename);
+					}
+
+					replaced = true;
+
 					setStatus(PlaylistStatus.SAVED);
 
 					broadcastSaved(filename);
@@ -458,6 +488,50 @@
 				setStatus(PlaylistStatus.ERROR_SAVING);
 
 				broadcastError(filename, null);
+			}
+			finally
+			{
+				// Unless the rename went through, the temporary file is partial or unused; the
+				// target keeps whatever it held before this save.
+				if (replaced == false)
+				{
+					deleteFile(tempFilename);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves a finished temporary file over the target in one step. A rename within the app's
+	 * files directory replaces an existing target, so readers see either the old playlist or
+	 * the new one, never a partial write.
+	 */
+	private boolean replaceWithTempFile(final String tempFilename, final String filename)
+	{
+		final File tempFile = getFileStreamPath(tempFilename);
+		final File targetFile = getFileStreamPath(filename);
+
+		return tempFile.renameTo(targetFile);
+	}
+
+	/**
+	 * Removes temporary files that saves cut short by a crash or a killed process left behind.
+	 */
+	private void deleteLeftoverTempFiles()
+	{
+		final String[] names = fileList();
+
+		if (names != null)
+		{
+			for (final String name : names)
+			{
+				if (name != null && name.endsWith(TEMP_SUFFIX))
+				{
+					if (deleteFile(name) == false)
+					{
+						Log.w("PlaylistManager", "Could not delete leftover file: " + name);
+					}
+				}
 			}
 		}
 	}
